When an external link like sms:, mailto:, line: or whatsapp: cannot be opened, the page gives no feedback. The ActivityNotFoundException is swallowed silently, so a tap on a mail or LINE link just does nothing, with no alert and no log entry.

Two other paths can crash with a null activity when the fragment is detached: the launch itself, and the LINE and WhatsApp alerts.

Please make these failures visible and safe. LINE and WhatsApp links that fail to launch should show the same "not installed" alert users already know. Other schemes should at least leave a warning in the log. A detached fragment should never crash.

Today, shouldOverrideUrlLoading catches links whose scheme is sms, mms, mmsto, line, mailto or whatsapp. For line and whatsapp it first asks PackageUtils.isPackageInstalled, and if the app is missing it builds an AlertDialog on getActivity() and returns true. Otherwise it wraps the URL in an ACTION_VIEW intent and calls getActivity().startActivity. Any ActivityNotFoundException is caught and ignored with only a comment. The method returns true for every matched scheme.

There are two weaknesses here. First, the failure is silent. A user who taps a mailto link on a device with no mail client sees nothing happen, and nothing is logged either. The same happens when LINE or WhatsApp is installed but no activity accepts that particular URI; the package check passes, the launch fails, and the catch swallows it. Second, every path assumes getActivity() is non-null. shouldOverrideUrlLoading can run after the fragment is detached, for example during a redirect that fires as the user navigates away. In that case getActivity().startActivity throws a NullPointerException, which the catch for ActivityNotFoundException does not cover, and new AlertDialog.Builder(getActivity()) fails the same way. startActivity can also throw SecurityException when the resolved handler is not exported to us, and that escapes the catch too.

My plan is to look up the activity once, right after the scheme check. If it is null or finishing, I log a warning and return true. Returning true keeps the current contract that matched schemes are always consumed, so the WebView never tries to render a scheme it cannot show. After that guard, the same local activity is used for the package checks, the launch and the alerts, so no later call can see a different or null activity. Passing the activity to isPackageInstalled in place of getContext() is safe, because an attached activity is the fragment's context.

For the alerts, the LINE and WhatsApp blocks build the same dialog, with the same title and confirm button, and differ only in the message. I'll move that into one helper inside FamilyWebClient, which takes the activity and a flag choosing the LINE or WhatsApp message. I pick between the two existing StringIds constants with a conditional rather than passing the message through a parameter. That way the helper does not depend on the declared type of those constants; setMessage takes whichever type they have, exactly as it does now.

The catch widens to ActivityNotFoundException and SecurityException. Both mean no usable handler could take the link. In the catch I log a warning with the exception. For line and whatsapp links I also show the matching not-installed alert. That is the closest message the app already has, and it gives the user an explanation instead of a dead tap. For sms, mms, mmsto and mailto there is no existing user-facing string, and I don't want to invent untranslated text, so those failures are only logged. The URL is still consumed in every branch, which keeps the comment that every matched scheme returns true accurate.

I considered checking resolveActivity before launching. But the exception is the authoritative signal, and on newer platforms package visibility rules make resolveActivity unreliable without extra manifest queries. So I keep the try/catch as the single point of failure handling. I also considered returning false on failure so the WebView handles it. That would make the WebView load an unknown scheme and show an error page, which is worse than what happens today.

The log lines name only the URI scheme, taken from Uri.parse(url).getScheme(), never the full URL. These links carry phone numbers, email addresses and message text, and those should not end up in logcat. The scheme is enough to tell what kind of link failed. I compute the scheme once, next to the activity guard, and reuse it.

Take two examples. For "mailto:someone@example.org" on a device with no mail app, the present code catches the exception, does nothing visible, and returns true. The new code logs "No app could open mailto link" with the exception, shows no dialog, and still returns true. For "line://msg/text/hello" arriving while getActivity() returns null, with LINE installed, the present code reaches getActivity().startActivity and throws a NullPointerException. The new code logs "Ignoring line link, fragment is not attached" and returns true before touching the package manager.

A test should pin down a few cases: a detached fragment returns true for every matched scheme without throwing; a whatsapp link whose launch throws ActivityNotFoundException shows the WhatsApp message; an sms link whose launch throws SecurityException is consumed without a dialog; and an unmatched https URL still goes to the parent client unchanged. The pre-launch checks for a missing LINE or WhatsApp package must keep showing the same alert and returning true.

Two imports are needed, android.app.Activity for the local variable and helper parameter, and android.util.Log, plus a TAG constant on the fragment. The tag stays short enough for the platform's tag length limit. Nothing callers use changes: the class name, createWebViewClient, the FamilyWebClient type and requestLocationPermission keep their signatures, and route-based navigation to the fragment works as before.

@@ -8,9 +8,11 @@
  */
 package com.torlanix.web;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +23,8 @@
 import app.resources.StringIds;
 
 public class FamilyWebViewWithControlsFragment extends WebViewWithGetContactsJSInterfaceFragment {
+
+    private static final String TAG = "FamilyWebView";
 
     @Override
     public WebViewClient createWebViewClient() {
@@ -42,15 +46,20 @@
             //Override sms: uri
             if (UrlHelpersKt.isSmsUrl(url) || url.startsWith("mms:") || url.startsWith("mmsto:") ||
                     url.startsWith("line:")||url.startsWith("mailto:")||url.startsWith("whatsapp:")) {
+                // Only the scheme is logged: these links carry phone numbers and addresses.
+                String scheme = Uri.parse(url).getScheme();
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // Detached or closing: there is nothing to launch the link from or to show an
+                    // alert on, so the link is consumed without any action.
+                    Log.w(TAG, "Ignoring " + scheme + " link, fragment is not attached");
+                    return true;
+                }
                 // Only links that passed the scheme check reach this test, so here
                 // startsWith("line") matches "line:" links.
                 if(url.startsWith("line")) {
-                    if (!PackageUtils.isPackageInstalled(getContext(),"jp.naver.line.android")) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(StringIds.alertdialog_title)
-                                .setMessage(StringIds.alertdialog_message_not_install_line)
-                                .setPositiveButton(StringIds.alertdialog_confirm, null)
-                                .show();
+                    if (!PackageUtils.isPackageInstalled(activity,"jp.naver.line.android")) {
+                        showAppNotInstalledAlert(activity, true);
                         // Returning true consumes the link, so the WebView does not try to load a
                         // scheme it cannot show.
                         return true;
@@ -58,13 +67,9 @@
                 }
                 if(url.startsWith("whatsapp"))
                 {
-                    if(!PackageUtils.isPackageInstalled(getContext(),"com.whatsapp"))
+                    if(!PackageUtils.isPackageInstalled(activity,"com.whatsapp"))
                     {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(StringIds.alertdialog_title)
-                                .setMessage(StringIds.alertdialog_message_not_install_whatsapp)
-                                .setPositiveButton(StringIds.alertdialog_confirm, null)
-                                .show();
+                        showAppNotInstalledAlert(activity, false);
                         return true;
                     }
                 }
@@ -73,14 +78,32 @@
                 // only sms.
                 Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
-                    getActivity().startActivity(sms);
-                } catch (ActivityNotFoundException e) {
-                    // No app handles this scheme; the URL is still consumed.
+                    activity.startActivity(sms);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // No app can open this link, or its handler refused the launch. LINE and
+                    // WhatsApp links get the not-installed alert; other schemes are only logged.
+                    // The URL is still consumed.
+                    Log.w(TAG, "No app could open " + scheme + " link", e);
+                    if (url.startsWith("line")) {
+                        showAppNotInstalledAlert(activity, true);
+                    } else if (url.startsWith("whatsapp")) {
+                        showAppNotInstalledAlert(activity, false);
+                    }
                 }
                 // Every matched scheme returns true, even when no activity could open it.
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Shows the not-installed alert for LINE when line is true, otherwise for WhatsApp.
+        private void showAppNotInstalledAlert(Activity activity, boolean line) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(StringIds.alertdialog_title)
+                    .setMessage(line ? StringIds.alertdialog_message_not_install_line
+                            : StringIds.alertdialog_message_not_install_whatsapp)
+                    .setPositiveButton(StringIds.alertdialog_confirm, null)
+                    .show();
         }
     }
 
